Drawing the vertical tyre strokes repeats the same work for every stroke: the faded color, the stroke width in pixels and the other shared settings are worked out again each time, though they cannot differ between strokes. This runs on every draw, so the per-stroke cost should be limited to what really varies. The picture must stay the same.

Inside the `repeat` block, only `idx` changes from one stroke to the next, and it feeds only `x`. Everything else there is fixed for the whole call: the start fraction, the step, the alpha, the top y, the dp width and the scope's size. Even so, each pass asks the `LiveLiterals$MainActivityKt` accessors for five values, reads `scope.size` twice, builds the same color with `color.copy` and converts the same dp value with `toPx`. An instance is passed as `onDraw` to a `Canvas` in `Ddu.kt`, so this is draw-phase code, and it probably runs often on a telemetry display.

I want to move the fixed values into locals ahead of the loop and leave the loop with the `x` arithmetic and the `drawLine` call. The other option is to hold the color or pixel width in fields, but the pixel width depends on the scope's density and the positions on its size, and both belong to one draw. The class keeps nothing except the color, and I want that to stay true. Locals give the saving with no invalidation to think about.

One detail needs care. With a non-positive count, the present code reads the count and nothing else, because the block never runs. Plain hoisting would evaluate the other accessors and `color.copy` even then, so I return right after the count when it is zero or less. I also keep the expression for `x` in the same shape, width times the sum of start and `idx` times step, so that float rounding does not move a line. The note at the top should say that the settings are read once per call, since that is now part of how the draw works.

Take a count of 3, width 300, start 0.25 and step 0.25. Today that makes sixteen accessor calls, three color copies and three `toPx` conversions, with lines at 75, 150 and 225. Afterwards it makes six accessor calls, one copy and one conversion, with lines at the same three positions. With a count of 0, both versions make one accessor call and draw nothing. A test should pin down the number of lines, their endpoints, color and stroke width for a known size and density, and also draw one instance at two sizes to show that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * When invoked with a DrawScope, paints vertical strokes spaced by a fixed fraction of the canvas
  * width, using the held color with a replaced alpha. The stroke count, offsets, alpha, top y and
  * width in dp all come from `LiveLiterals$MainActivityKt` accessors. Nothing but the color
- * persists, so each call works only from the scope's size at that moment.
+ * persists, so each call works only from the scope's size at that moment. Within a call, each
+ * accessor is read at most once and its value is shared by all strokes.
  */
 package com.dordara.gt7telemetry
 
@@ -22,18 +23,27 @@
      * The lines are recomputed from scope.size on every draw, so no positions are cached.
      */
     override fun invoke(scope: DrawScope) {
-        // repeat with a non-positive count runs zero times. x = width × (start + idx × step). For
+        val count = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()
+        if (count <= 0) return
+        // These are the same for every stroke, so they are worked out once per draw. toPx uses the
+        // scope's density, so the dp stroke width scales with the screen.
+        val size = scope.size
+        val start = `LiveLiterals$MainActivityKt`.`Float$$this$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()
+        val step = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_times$arg_0$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()
+        val strokeColor = color.copy(alpha = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_copy$arg_0$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`())
+        val topY = `LiveLiterals$MainActivityKt`.`Float$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()
+        val strokePx = with(scope) { `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`().dp.toPx() }
+        // x = width × (start + idx × step). For
         // example, width 300, start 0.25, step 0.25 and idx 1 give 300 × 0.5 = 150. Fractions
         // above 1 place x past the right edge.
-        repeat(`LiveLiterals$MainActivityKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()) { idx ->
-            val x = scope.size.width * (`LiveLiterals$MainActivityKt`.`Float$$this$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`() + idx * `LiveLiterals$MainActivityKt`.`Float$arg_0$call_times$arg_0$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`())
-            // Each stroke spans from the fixed top y to scope.size.height. toPx uses the scope's
-            // density, so the dp stroke width scales with the screen.
+        repeat(count) { idx ->
+            val x = size.width * (start + idx * step)
+            // Each stroke spans from the fixed top y to the full height of the scope.
             scope.drawLine(
-                color = color.copy(alpha = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_copy$arg_0$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()),
-                start = Offset(x, `LiveLiterals$MainActivityKt`.`Float$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`()),
-                end = Offset(x, scope.size.height),
-                strokeWidth = with(scope) { `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_Tyre`().dp.toPx() }
+                color = strokeColor,
+                start = Offset(x, topY),
+                end = Offset(x, size.height),
+                strokeWidth = strokePx
             )
         }
     }
